There is no way to ask whether a signed-in user is stored. Getting the auth user always returns an object, even when nothing has been saved or the user has signed out. Callers need a plain yes/no answer so they can tell a signed-in state from a signed-out one.

The database keeps a single RMS record. Signing out stores null, which writes an empty record (zero bytes) and keeps the id. getAuthUser is documented never to return null; when nothing is stored it builds an AuthUser from a null string. So a caller that wants to know whether someone is signed in has to look inside the returned AuthUser. The upload handler, for example, fetches the auth token that way and only finds out later whether it was empty. The database is the place that knows whether the record is empty, so it should answer the question itself.

I will add a public synchronized method, hasAuthUser, that reports whether the record holds any data. I considered calling loadString and checking the decoded string. That would decode UTF-8 only to throw the result away. The store already reports record size, and a cleared record has size zero, so a private helper that checks rs.getRecordSize(id) > 0 is enough. I am deliberately not using the cached authUser. After getAuthUser runs on an empty store, the cache holds an AuthUser built from null, so the cache alone cannot tell stored from not stored. Storage is the truth, and setAuthUser already keeps the cache consistent with it.

Edge cases: if the constructor failed to open the store, rs is null and getRecordSize throws. The helper catches Exception and logs it, in the same style as loadString and storeString, and then reports false. A RecordStoreException from an invalid id is handled the same way. getAuthUser, setAuthUser and the stored format stay exactly as they are. This is purely an added query.

Examples: right after a sign-out, setAuthUser(null) has written zero bytes. getAuthUser still returns a non-null AuthUser, and hasAuthUser now returns false. After a successful sign-in, the record holds the UTF-8 bytes of authUser.toString(), so the size is greater than zero and hasAuthUser returns true. A test should cover three cases: a fresh store, a stored user, and a cleared user. It should also check that the answer agrees with what a new Database instance reads back.

@@ -58,6 +58,21 @@
             Log.logException(e);
         }
         return s;
+    }
+
+    /**
+     * Check whether the record holds any data.
+     *
+     * @return true if the record is non-empty, false otherwise.
+     */
+    private boolean hasStoredString() {
+        boolean stored = false;
+        try {
+            stored = rs.getRecordSize(id) > 0;
+        } catch (Exception e) {
+            Log.logException(e);
+        }
+        return stored;
     }
 
     /**
@@ -124,4 +139,13 @@
 
         return authUser;
     }
+
+    /**
+     * Check whether an auth user is stored in the RMS.
+     *
+     * @return true if an auth user is stored, false if nothing is stored or it was cleared.
+     */
+    public synchronized boolean hasAuthUser() {
+        return hasStoredString();
+    }
 }
